In the notebook edit screen, tapping the personal, public or share-with-friend row runs the same follow-up steps, but those steps are written out separately for each row. Anyone adjusting what happens after a tap has to repeat the change three times and can easily miss one. Keep those steps in one place, with every row behaving exactly as it does today.

In onClick, the branches for ll_personnal, ll_public and ll_shareToFriend each hold five statements, and only the first differs, by the radio id it passes to statusGroup.check. The rest is identical: hideKeyboard, model.clearContent, saveNoteBookState, clearFieldFocus. Nothing in those branches says that they are meant to stay in step. The order also carries meaning, since the radio is checked and the content is cleared before the save state is recomputed, and that ordering is currently repeated by hand three times.

I want one private method that takes the radio id and performs the five steps in the order they have now. Its natural home is right after clearFieldFocus, which is already a small helper for the status rows and is the last step of the sequence. Each of the three branches then shrinks to a single call naming its radio button, so the only thing that distinguishes the rows is the only thing left in them. The method's name mentions clearing the content, because that is the effect a reader of onClick would otherwise no longer see.

The ll_share branch starts with the same two calls, a check of rb_share_note and hideKeyboard, so folding it in is tempting. I leave it alone. That row is the one that deals with share targets, so what follows probably has to differ, and a shared method would need a flag or a callback to cope with it. That would be harder to follow than the repetition it saves. Another option is a single branch that maps the view id to a radio id, but it would need a second lookup inside it and would blur the per-row comments marking which button is which.

Take a tap on ll_public. Today it checks rb_public_note, hides the keyboard, clears the content, recomputes the save state and clears focus. With the new method the branch passes R.id.rb_public_note, and the same five calls happen in the same order. A tap on ll_shareToFriend passes R.id.rb_shareToFriend_note and likewise ends in clearFieldFocus. Tapping a row that is already selected still runs the whole sequence, as it does now, because I add no early return for an unchanged radio.

The new method is private, so nothing outside the class has to change; NoteBookEditActivity creates the fragment with its no-argument constructor and builds a Params, and neither is involved. A test worth having would tap each of the three rows in turn and check that the matching radio is selected and that the content is cleared before the save state is recomputed. The mapping from row to radio id deserves the most attention in it, because a wrong id passed in one branch is the one mistake this restructuring could introduce.

@@ -297,6 +297,19 @@
     }
 
     /**
+     * Shared by the personal, public and share-with-friend rows. The radio is checked and the
+     * content cleared before saveNoteBookState, so the save state is computed from the new
+     * selection. The share row keeps its own steps in onClick.
+     */
+    private void selectStatusAndClearContent(int radioButtonId) {
+        statusGroup.check(radioButtonId);
+        hideKeyboard();
+        model.clearContent();
+        saveNoteBookState();
+        clearFieldFocus();
+    }
+
+    /**
      * Maps the checked radio to a level: public 3, share 2, share with friend 1, and personal or
      * nothing checked (id -1) 0. checkOpenedStateRadio does the reverse.
      */
@@ -727,23 +740,11 @@
             nameEdit.setText("");
             nameEdit.setSelection(0);
         } else if (v.getId() == R.id.ll_personnal) {   // 私密按钮
-            statusGroup.check(R.id.rb_personnal_note);
-            hideKeyboard();
-            model.clearContent();
-            saveNoteBookState();
-            clearFieldFocus();
+            selectStatusAndClearContent(R.id.rb_personnal_note);
         } else if (v.getId() == R.id.ll_public) {   // 开放按钮
-            statusGroup.check(R.id.rb_public_note);
-            hideKeyboard();
-            model.clearContent();
-            saveNoteBookState();
-            clearFieldFocus();
+            selectStatusAndClearContent(R.id.rb_public_note);
         } else if (v.getId() == R.id.ll_shareToFriend) {   // 和好友共享按钮
-            statusGroup.check(R.id.rb_shareToFriend_note);
-            hideKeyboard();
-            model.clearContent();
-            saveNoteBookState();
-            clearFieldFocus();
+            selectStatusAndClearContent(R.id.rb_shareToFriend_note);
         } else if (v.getId() == R.id.ll_share) {   // 共享按钮
             statusGroup.check(R.id.rb_share_note);
             hideKeyboard();
